The followed and mutual-followed states of the follow button are always drawn at 32 by 32 dp. Screens that already give the unfollowed state a custom size cannot size the icon-only states to match. Callers need an optional size for those states, with today's default kept.

Today applyOriStyle opens with a hard-coded applySize(32, 32). Both showFollowed and showMutualFollowed go through it, so those two states ignore any size the caller has in mind. The unfollowed state already has an optional size: setSize stores a Size, and applyDefaultStyle falls back to 66 by 32 when none is set. A post feed row already asks for 64 by 32 on the unfollowed state. If a screen wants a larger or smaller round followed icon, it has no way to ask for one short of resizing the view by hand after every state change. The next show call would undo that.

I don't want setSize to start affecting the followed states. The post feed passes 64 by 32, and that would stretch its followed icon into a 64-wide pill, which changes what existing callers get. A separate, optional followed size keeps every current caller unchanged and mirrors the existing pattern. It is a nullable Size, stored by a setter that only records it, and the style method uses it when present and otherwise falls back to the old constant. Putting the choice inside applyOriStyle covers both followed and mutual-followed in one spot, because both call it first.

As with setSize, the setter does nothing on screen by itself. The value takes effect on the next showFollowed or showMutualFollowed. The dp-to-pixel conversion and the LayoutParams type checks in applySize stay as they are. So a view with other params, or none yet, still keeps its size. The showFollowed comment claims the state is always fixed at 32 by 32 and ignores setSize. That needs rewording, because it will no longer be fixed. It should still say that setSize is ignored there.

For example, at density 3 with no followed size set, the followed state gets 32 × 3 + 0.5 = 96.5, so 96 px square, exactly as now. After setting a followed size of 40 by 40, it gets 120.5, so 120 px square. A test should pin down both of these. It should also check that showFollow still uses setSize or 66 by 32, unaffected by the followed size.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Hides the label and shows a followed icon chosen by origin, always at the fixed 32 by 32 dp
-     * size, ignoring any size from setSize.
+     * Hides the label and shows a followed icon chosen by origin, at the followed size when one was
+     * given, otherwise 32 by 32 dp; any size from setSize is ignored.
      */
     public void showFollowed()
     {
@@ -138,6 +138,20 @@
      */
     public void setSize(int width, int height) {
         this.size = new Size(width, height);
+    }
+
+    /**
+     * Optional width and height in dp for the followed and mutual-followed states; null means the
+     * 32 by 32 default.
+     */
+    private Size followedSize;
+
+    /**
+     * Only stores the size; nothing changes on screen until the next showFollowed or
+     * showMutualFollowed call applies it.
+     */
+    public void setFollowedSize(int width, int height) {
+        this.followedSize = new Size(width, height);
     }
 
     private void initView(Context context)
@@ -188,7 +202,10 @@
     private void applyOriStyle()
     {
         // Set size first
-        applySize(32, 32);
+        if (followedSize != null)
+            applySize(followedSize.getWidth(), followedSize.getHeight());
+        else
+            applySize(32, 32);
 
         // IM and POST get a flat borderless fill with the same colour for normal, pressed and
         // disabled, so the fill never changes with state.
